The chart label dialog can be resized, but it forgets the result. Each time it is opened it comes up at 370 by 420 again, so somebody who works through several chart labels and wants more room has to stretch it every time. Please have the dialog open at the size the user last left it at, for as long as the program runs. The first opening should look as it does today. It should never open smaller than the present size, nor be stretched beyond the screen by a remembered size, and it should still be centred.

The constructor puts the panel into the centre of the client pane, calls `dialog.setSize(370 ,420)`, makes the dialog resizable and then centres it from the screen size and the window's current size. The two numbers are literals, so every dialog starts from them whatever happened to the one before. Making the window resizable invites the user to change the size, and nothing in the closing code takes note of what the user chose.

That matters because of how the dialog is used. The chart category panel creates a new `ChartLabelDialog` and calls `run()` on it straight away, without keeping the object. Each label is therefore edited in a fresh instance, and an instance field cannot carry a size from one to the next. The value has to outlive the instance, and the caller has no hold on the dialog from which it could read a size afterwards.

So I keep the last size in a private static field of the dialog class. The alternatives are a constructor argument or writing the size to saved settings. An argument would push the bookkeeping onto the caller, which today passes only a frame, the label data and an item. Saved settings would mean a new stored value, and that is more than this convenience deserves. A static field lasts as long as the program runs, keeps the constructor's signature as it is, and lets the existing call work untouched.

The size must be read while the window still has it. In `editCancel` that means before `end()` and `close()`, since those two take the dialog down. OK applies and then closes, and it probably arrives at the same method, so both buttons should be covered by one call. Cancelling a label change should not discard the window size as well: the size is a habit of the user, not part of the label data, so I treat both ways out alike.

There may be a further way out, through the window's own close control. Whether that passes through `editCancel` depends on the adapter class and still has to be checked. To be on the safe side I also take the size at the start of `cleanup`, before `super.cleanup()` has a chance to let go of the window. If both calls happen for one dialog, the second should simply store the same numbers again, because an AWT window keeps its bounds after it is disposed.

The helper that stores the size has two conditions. It does nothing when `cPanel` is null, because a dialog that stays without a body says nothing about the size a user wants for the label settings. It also does nothing when `getWindow()` returns null, which could be the case if clean-up runs after the window is gone. In both situations the previously remembered size survives, which is better than replacing it with something meaningless.

A remembered size cannot be used blindly. A user may shrink the dialog to a sliver just to look at the chart behind it, and the next dialog would then open as a sliver with its widgets cut off. I use 370 by 420 as the lower limit as well as the default, so no opening is ever smaller than it is now. The price is that a deliberately smaller size is not honoured, and I accept that: the need here is for more room, and the present size is the only one the code vouches for.

There is an upper limit too. The screen can change while the program runs, for example when a laptop leaves its dock, and a large remembered size could then put the buttons out of reach. I cut each dimension to the screen size that the constructor already asks the toolkit for. The lower limit is applied last, so a screen narrower than 370 still gets the width it gets today. On a desktop with several monitors the toolkit probably reports only the primary one, so a dialog stretched across two of them would reopen no larger than that one.

With numbers: on a 1280 by 1024 screen the user stretches the dialog to 600 by 700 and closes it. Under the present lines the next dialog opens at 370 by 420, at position 455, 302. Under the new ones it opens at 600 by 700, and the same centring formula gives 340, 162. If the user instead leaves it at 300 by 200, the next one opens at 370 by 420, exactly as now. If 1400 by 900 is remembered and the screen is now 1024 by 768, the dialog opens at 1024 by 768 in the top left corner.

The constructor has to change its order slightly, because the screen size must be known before the size is set. The toolkit and screen lookups move ahead of `setSize`, while `setResizable(true)` stays between sizing and centring. The centring expression needs no change, since it reads the window's current size rather than the literals. I do not remember the position: the dialog is centred today, and a remembered position would raise its own questions about monitors.

I keep the limits in a small static method that takes the wanted size and the screen size and returns a new `Dimension`. It does not read the static field itself, so its result depends only on its arguments and it can be checked without opening a window. A null wanted size stands for the first opening and gives the plain default, without any regard to the screen, which is what happens today.

Tests should pin down that method first: null gives 370 by 420, a size between the limits comes back unchanged, one dimension can be cut while the other is kept, and a screen smaller than the default still yields the default. Where a display is available, a second test should resize one dialog, close it through `editCancel`, and check that a newly built one has that size and is centred. It is also worth closing a dialog by the window control once, to confirm that the size is kept on that route.

@@ -4,6 +4,9 @@
  * widgets from that state. editApply copies widget values back into the same state object, and OK
  * does an apply and then closes. When the panel cannot be loaded, the dialog stays without a body
  * and no exception is raised.
+ *
+ * The size the user leaves the dialog at is remembered until the program ends, and the next dialog
+ * opens with it, within the limits set by fitDialogSize.
  */
 package candle.fw.pres.dialogs;
 
@@ -45,6 +48,18 @@
    /** the pseudo-collection containing the properties for <code>cPanel</code> */
    protected MutablePBased state;
 
+   /** the width of the first dialog, and the smallest width any dialog opens with */
+   protected static final int DEFAULT_WIDTH = 370;
+
+   /** the height of the first dialog, and the smallest height any dialog opens with */
+   protected static final int DEFAULT_HEIGHT = 420;
+
+   /**
+    * the size the last dialog was left at, or null if none has been closed yet. It is static because
+    * every label is edited in a new dialog object.
+    */
+   private static Dimension lastSize = null;
+
    public ChartLabelDialog(Container container, MutablePBased data, String copyItem)
       {
       super(container, true, 3, true);
@@ -74,16 +89,47 @@
 
          // Put the panel in the dialog
          getClientPane().add(cPanel, BorderLayout.CENTER);
-         // The size is set directly rather than packed, and the window is centered using its
-         // current size.
-         dialog.setSize(370 ,420);
-         setResizable(true);
+         // The size is set directly rather than packed, starting from the one the last dialog was
+         // left at. The window is centered using its current size.
          Toolkit toolkit = dialog.getToolkit();
          Dimension screenSize = toolkit.getScreenSize();
+         Dimension openingSize = fitDialogSize(lastSize, screenSize);
+         dialog.setSize(openingSize.width, openingSize.height);
+         setResizable(true);
          dialog.setLocation((screenSize.width - getWindow().getSize().width) / 2,(screenSize.height - getWindow().getSize().height) / 2);
          }
       function.exit();
       }
+
+   /**
+    * Works out the size a dialog opens with.
+    *
+    * @param wanted     the remembered size, or null to get the default size
+    * @param screenSize the size of the screen the dialog is shown on
+    * @return the wanted size, cut to the screen but never smaller than the default size
+    */
+   protected static Dimension fitDialogSize(Dimension wanted, Dimension screenSize)
+   {
+      if (wanted == null)
+         return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+      // The default is applied last, so it wins over a screen that is smaller still.
+      int width = Math.max(DEFAULT_WIDTH, Math.min(wanted.width, screenSize.width));
+      int height = Math.max(DEFAULT_HEIGHT, Math.min(wanted.height, screenSize.height));
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Remembers the current size of the window for the next dialog. A dialog without a body, or one
+    * whose window is already gone, leaves the remembered size as it is.
+    */
+   private void rememberDialogSize()
+   {
+      if (cPanel == null || getWindow() == null)
+         return;
+
+      lastSize = getWindow().getSize();
+   }
 
    public void editOK(EditEvent edEvent)
    {
@@ -114,6 +160,9 @@
    {
       final Function function = unit.entry(entryOf.Public, "editCancel(EditEvent)");
       
+      // The size has to be read before the dialog is torn down.
+      rememberDialogSize();
+
       end();
       close();
 
@@ -122,6 +171,10 @@
 
    public void cleanup()
    {
+      // Covers a dialog that is closed without passing through editCancel; otherwise this stores
+      // the same size again.
+      rememberDialogSize();
+
       super.cleanup();
 
       // The panel is cleaned before its reference is dropped; state and thePool are cleared so the
